The card factory builds its texture lookup once, at construction, but stores whatever the atlas returns, with no check. A card whose region is missing or named differently gets a null texture and only breaks later, when its actor is built or drawn in the middle of a game. Numeric ranks also have only one lookup path: if the atlas names a '7' by its card string instead of by suit and index, that card is lost. Lookups should accept either naming for numeric cards, and an atlas that cannot supply the whole deck should be rejected at construction with a message listing every card it lacks.

Today pushCard2Region walks Card.cards once. For each card it builds one-character suit and rank strings from Card.convertSuit and Card.convertRank. It parses the rank with Integer.parseInt, and any failure becomes 0. A positive result picks customTextureAtlas.findRegion(suit, rankInt); anything else picks findRegion(cardString). Whatever comes back goes straight into cardTextureRegionMap. The comment above the put says so plainly: "Stored as returned, with no check."

That has two consequences. A region that is absent from the atlas turns into a null value in the map. getCardActor then hands that null to new FullCardActor(card, cardTextureRegion), so the fault surfaces far from its cause: when a hand is dealt, in a squeeze animation, or when a wrapping factory for one game decorates the actor. Also, the choice between the two lookups is exclusive. A numeric card is never tried by its card string, so an atlas that names all regions by card string would lose every numeric card.

The fix belongs in the resolution step, because that is the only place that knows which cards the deck needs and how the atlas was asked. I will pull the per-card lookup into its own private method that returns the region or null. Numeric ranks still try the indexed lookup first, which keeps today's result for every atlas that already works. If that lookup yields nothing, the method then tries the card string. Non-numeric ranks go straight to the card string, as before. pushCard2Region collects the card strings of cards that resolve to nothing. It only puts real regions into the map. After the loop, if anything is missing, it throws an IllegalStateException naming how many cards are missing, out of Card.cards.length, and listing them.

I prefer failing in the constructor over substituting a placeholder region or the card back. A placeholder would hide a broken atlas behind wrong-looking cards in a card game, which is worse than a clear error at the moment the game state loads. Collecting all the missing cards, instead of throwing on the first, lets whoever packs the atlas fix it in one pass. Using the card back as a stand-in would also blur the difference between a face-down card and a missing one.

Two examples. Take a card whose rank character is '7'. Today parseInt gives 7 and findRegion(suit, 7) runs. If the atlas has that indexed region, the new code returns the same region, so nothing changes. If the atlas only has the region under the card string, today null is stored and the actor gets no texture. With the change, the null from the indexed lookup triggers findRegion(cardString) and the card resolves. Now take a card whose rank character is not a digit, or is '0'. Both today and after the change, rankInt ends up 0 and only findRegion(cardString) is tried. If that returns null, today the map silently holds null. With the change, the constructor throws, and that card's string appears in the list in the message.

The parsing stays as it is: the same try/catch around Integer.parseInt, the same fallback to 0, and the same rankInt > 0 test. Only the comment changes, because it must now say that a positive digit falls back to the card string when the indexed lookup misses. The class header comment also has to mention that construction rejects an incomplete atlas. I need java.util.ArrayList and java.util.List for the collection, which means two new imports.

What callers notice: every game state that builds this factory from a complete atlas gets exactly the regions it gets now, and getCardActor, getLargeCardActor and getCardBackActor are untouched. The game states that build it, including those that pass it into wrapping factories for other games, probably construct it while loading a screen. There, an atlas that still cannot supply some card by either lookup will now throw. That is the intended difference. The back region still comes from IngameAssets after pushCard2Region, so ordering in the constructor stays the same.

One edge case remains. getCardActor is called with a Card that is not in Card.cards. The map has no entry, so the lookup still yields null. That was true before and is not what this task is about. Cards from the deck array can no longer map to null. Another case is an atlas that has both an indexed and a named region for a numeric card. The indexed one wins, matching today's preference.

A test should pin down four things. First, an atlas with every indexed and named region builds without error and maps each card to the same region as today. Second, an atlas lacking the indexed region for a numeric card but having its card-string region resolves that card through the fallback. Third, an atlas missing several regions throws IllegalStateException. Its message should list every missing card string, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Builds FullCardActor instances from one atlas region per card, resolving each card in Card.cards
- * once at construction and caching the result in a map. Later calls only look up that cache; the
- * card back comes from the shared in-game assets rather than the atlas.
+ * once at construction and caching the result in a map. Construction fails with a list of every
+ * card the atlas cannot supply, so a missing region never reaches an actor. Later calls only look
+ * up that cache; the card back comes from the shared in-game assets rather than the atlas.
  */
 package game.client.gdx.card;
 
@@ -13,7 +14,9 @@
 import game.client.com.badlogic.gdx.graphics.g2d.CustomTextureAtlas;
 import game.client.core.asset.IngameAssets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FullCardActorFactory implements CardActorFactory
@@ -28,31 +31,43 @@
 	}
 	
 	private void pushCard2Region(CustomTextureAtlas customTextureAtlas) {
+		List<String> missingCards = new ArrayList<String>();
 		for(int i=0; i<Card.cards.length; i++) {
 			Card card = Card.cards[i];
-			String cardString = card.getCardString();
-			String suit = new String(new char[]{Card.convertSuit(card.getSuit())});
-			String rank = new String(new char[]{Card.convertRank(card.getRank())});
-			int rankInt;
-			// A rank character that parses to a positive digit, such as '7', uses the indexed
-			// lookup findRegion(suit, 7); any other character fails to parse or gives 0 and falls
-			// back to the card string.
-			try{
-				rankInt = Integer.parseInt(rank);
-			} catch(Exception e) {
-				rankInt = 0;
+			CustomTextureAtlas.AtlasRegion tr = resolveRegion(customTextureAtlas, card);
+			if(tr == null) {
+				missingCards.add(card.getCardString());
+			} else {
+				cardTextureRegionMap.put(card, tr);
 			}
-			// numeric ranks are looked up by suit and index, the rest by card string
-			CustomTextureAtlas.AtlasRegion tr = null;
-			if(rankInt > 0) {
-				tr = customTextureAtlas.findRegion(suit, rankInt);
-			} else {
-				tr = customTextureAtlas.findRegion(cardString);
-			}
-			
-			// Stored as returned, with no check.
-			cardTextureRegionMap.put(card, tr);
 		}
+		if(!missingCards.isEmpty()) {
+			throw new IllegalStateException("Card atlas has no region for " + missingCards.size()
+					+ " of " + Card.cards.length + " cards: " + missingCards);
+		}
+	}
+	
+	private CustomTextureAtlas.AtlasRegion resolveRegion(CustomTextureAtlas customTextureAtlas, Card card) {
+		String cardString = card.getCardString();
+		String suit = new String(new char[]{Card.convertSuit(card.getSuit())});
+		String rank = new String(new char[]{Card.convertRank(card.getRank())});
+		int rankInt;
+		// A rank character that parses to a positive digit, such as '7', first tries the indexed
+		// lookup findRegion(suit, 7) and falls back to the card string if that finds nothing; any
+		// other character fails to parse or gives 0 and uses the card string only.
+		try{
+			rankInt = Integer.parseInt(rank);
+		} catch(Exception e) {
+			rankInt = 0;
+		}
+		CustomTextureAtlas.AtlasRegion tr = null;
+		if(rankInt > 0) {
+			tr = customTextureAtlas.findRegion(suit, rankInt);
+		}
+		if(tr == null) {
+			tr = customTextureAtlas.findRegion(cardString);
+		}
+		return tr;
 	}
 	
 	@Override
